The like list breaks when its type is missing. `loadItems` falls back to grapes for unexpected types, but a null type crashes it. The empty-state texts crash when the "object_type_id" argument is absent and stay blank for unexpected types. Missing or unknown types should show grapes throughout.

`loadItems` switches on `objectTypeId` and lets `case GRAPE` share its branch with `default`, so the intended fallback for anything that is not a style or a region is the grape list. That fallback does not cover null, because a Java switch on a null enum throws a NullPointerException before any case is tried. `onCreateView` is worse. It calls `getArguments().getSerializable("object_type_id")` directly, which throws if the fragment has no arguments. It then switches on the result, which throws again if the key is missing. Its switch also has no `default`, so any enum value other than STYLE, REGION or GRAPE leaves `empty_headline` and `empty_message` with no text. The list would still load grapes for that value. Callers create the fragment with `new LikeFragment()` and probably set the arguments afterwards, so one missed bundle is enough to crash the tab.

I want one rule in both places: a missing type means GRAPE, and an unknown type takes the grape branch. A small private static helper that maps null to `ObjectTypeId.GRAPE` keeps the two switches in agreement. This is better than adding a `case` for every other enum value, which I can't list with confidence, and better than silently returning an empty list, which would hide the grape preferences the default branch already promises. In `onCreateView` I also read the bundle into a local so that a null bundle turns into a null type, and that null then goes through the same helper.

STYLE, REGION and GRAPE behave exactly as before, and the queries and string resources do not change. A test should create the fragment with no arguments and check that the grape headline and message are shown. It should also call `loadItems(null)` and check that it gives the same list as `loadItems(ObjectTypeId.GRAPE)`.

For example, with no arguments set, `onCreateView` currently fails on `getArguments()` returning null. Afterwards it shows `know_some_grapes_you_like` and `add_grapes_you_like`. `loadItems(null)` currently throws from the switch. Afterwards it runs the grape query with `UserRatedGrapeDao.Properties.GrapeId.columnName`.

@@ -25,9 +25,14 @@
     return true;
   }
 
+  private static ObjectTypeId resolveObjectTypeId(ObjectTypeId objectTypeId) {
+    // Grapes are the fallback whenever no type is given, matching the default branches below
+    return objectTypeId != null ? objectTypeId : ObjectTypeId.GRAPE;
+  }
+
   @Override
   public List<WineRatingInfo> loadItems(ObjectTypeId objectTypeId) {
-    switch (objectTypeId) {
+    switch (resolveObjectTypeId(objectTypeId)) {
       case STYLE:
         return UserPreferenceQueries.listInterestedGrapes(DaoOpenHelper.getDorvoTroDao().getTablename(), DaoOpenHelper.getUserDorvoTroDao().getTablename(), UserDorvoTroDao.Properties.Style_id.columnName, CoreApplication.getUserId(), ObjectTypeId.STYLE);
       case REGION:
@@ -50,7 +55,8 @@
     TextView headline = result.findViewById(R.id.empty_headline);
     TextView message = result.findViewById(R.id.empty_message);
 
-    ObjectTypeId objectTypeId = (ObjectTypeId) getArguments().getSerializable("object_type_id");
+    Bundle arguments = getArguments();
+    ObjectTypeId objectTypeId = resolveObjectTypeId(arguments != null ? (ObjectTypeId) arguments.getSerializable("object_type_id") : null);
     switch (objectTypeId) {
       case STYLE:
         headline.setText(R.string.know_some_styles_you_like);
@@ -61,6 +67,7 @@
         message.setText(R.string.add_regions_you_like);
         break;
       case GRAPE:
+      default:
         headline.setText(R.string.know_some_grapes_you_like);
         message.setText(R.string.add_grapes_you_like);
         break;
